Each kicked-out broadcast that reaches this screen opens a fresh, non-cancelable dialog. Repeated kick-outs stack dialogs that the user must dismiss one by one. A dialog still up when the activity is destroyed is never dismissed. Only one should show, and it should close with the screen.

Today `IMKickedOutReceiver.onReceive` calls `showKickedOutDialog` on every delivery. That method only checks `isFinishing()`, then builds a new `AlertDialog` and calls `builder.show()`, throwing away the result. The dialog is set non-cancelable. Showing it does not pause the activity, so the receiver registered in `onResume` stays registered while the dialog is up. A second kick-out broadcast, for example a kick that arrives before the user has acted on the first dialog, or a duplicate send, therefore opens a second dialog on top of the first. Because nothing keeps a reference, `onDestroy` cannot close a dialog that is still showing. If the activity goes away while the dialog is up, its window leaks.

The simplest fix that matches what the code already does is to keep the `AlertDialog` that `builder.show()` returns in a field. `showKickedOutDialog` then returns early when that dialog exists and `isShowing()`, and `onDestroy` dismisses it if it is still up. I could instead unregister the receiver while the dialog is showing. That would break the `onResume`/`onPause` pairing the comments rely on, because `onPause` would unregister a receiver that is no longer registered and throw. A boolean flag would also be weaker than asking the dialog itself whether it is showing: a flag would need resetting in both button listeners and could drift.

Both buttons of an `AlertDialog` dismiss it when clicked, so after "去首页" or "重新上线" the stored dialog reports `isShowing()` false and a later kick-out opens a new dialog as before. `abortBroadcast()` still runs whether or not a dialog opens, so lower-priority receivers keep being shut out exactly as now. In `onDestroy` the dismiss happens before `super.onDestroy()` while the window is still valid, and then the field is cleared. A test should send the kick-out action twice while the activity is resumed and expect exactly one dialog. It should also tap a button, send again, and expect a new dialog.

With two broadcasts arriving back to back, the present code shows two stacked dialogs and the user has to answer twice. With the new code the first broadcast shows one dialog and the second finds it showing and returns, leaving one dialog on screen.

@@ -86,9 +86,19 @@
      */
     private IMKickedOutReceiver kickedOutReceiver = new IMKickedOutReceiver();
 
+    /**
+     * The kick-out dialog last shown, kept so that a repeated broadcast does not stack a second
+     * dialog on top and so that the dialog can be closed together with the activity.
+     */
+    private AlertDialog kickedOutDialog;
+
     private void showKickedOutDialog() {
         // A finishing activity gets no dialog.
         if (isFinishing()) {
+            return;
+        }
+        // One kick-out dialog at a time: a further broadcast while it is up opens nothing new.
+        if (kickedOutDialog != null && kickedOutDialog.isShowing()) {
             return;
         }
 
@@ -110,7 +120,7 @@
         });
         // The dialog cannot be dismissed without choosing one of the two buttons.
         builder.setCancelable(false);
-        builder.show();
+        kickedOutDialog = builder.show();
     }
 
     public class IMKickedOutReceiver extends BroadcastReceiver {
@@ -137,6 +147,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close a kick-out dialog that is still up so its window does not outlive the activity.
+        if (kickedOutDialog != null && kickedOutDialog.isShowing()) {
+            kickedOutDialog.dismiss();
+        }
+        kickedOutDialog = null;
         super.onDestroy();
         pluginPresenter.onDestroy();
     }
